The hot-search widget repeats the same drawing code in two spots. The badge routine has three nearly identical branches for the "new", "hot" and "superhot" labels. Each branch builds an image config and draws it, and only the file name differs. The "HH:mm更新" update-time header is also assembled field by field in both the 小号 and 中号 layout code, differing only in x position and text size. This duplication makes it easy to change one copy and miss the other. The rendering should stay exactly as it is today, with each piece of logic written once.

I am looking at two kinds of duplication in the feed drawing. The first is in drawPng. After its null check it compares getLabelType() against 1, 2 and 3, and each branch creates an ImageConfig, sets a file name, sets the same x and y, and calls Utils.drawBitmapAtXY with the same path expression, canvas and multiple. The three branches differ only in the literal file name: "new.png", "hot.png" or "superhot.png". The second is the update-time header. updateMiddleImage and updateSmallView both create a TextConfig, format the current time with DateUtil.formatNow("HH:mm"), append "更新", set y to 27 and the colour to "#BBBBBB", and draw it with Utils.drawByTextConfig, keeping the returned bitmap in bitmap1. The only differences are x and size: 244 and 13 in the medium layout, 78 and 11 in the small one.

Neither copy is wrong today, but each is a place where a fix can land in one copy and not the other. If the badge path or draw call ever changes, three branches have to be kept in step. If the header's colour or vertical position changes, two methods must be touched and must stay consistent. This belongs to this class's own job of painting the feed, so it is worth tidying here rather than reaching for something generic.

For drawPng I will keep the label check as an if/else-if chain, but let it only choose the file name. An unmatched label hits a final else that returns. After that a single ImageConfig is built and drawn once. I considered a switch on getLabelType(), but the file uses if chains everywhere, and the chain keeps the three comparisons textually identical to today. That makes it easy to see that the mapping has not moved. A lookup table indexed by label type would be more machinery than three cases justify, and it would need its own bounds handling.

For the header I will add one private static helper next to the layout methods. It takes the bitmap, the text canvas, multiple, the x position and the text size. It builds the same TextConfig and returns whatever Utils.drawByTextConfig returns. Both layout methods then assign its result to bitmap1, just as they assign the drawByTextConfig result today. I am deliberately not passing y or colour. They are identical in both layouts, so making them parameters would invite the two layouts to drift apart, which is the opposite of what I want.

I am not folding the entry rows into a loop in the same pass. Those blocks do not all behave alike. Only the first entry of each column assigns the drawByTextConfig result back to bitmap1 and writes the "热搜结果" log line, while the rest ignore the return value. Collapsing them faithfully would need special cases that obscure as much as they save. The comment before img_top is set also depends on that exact reassignment pattern, so I leave those blocks alone for now.

Behaviour must stay byte-for-byte the same on the canvas. Take an item with label type 2 in the second row of the medium layout. Today drawPng goes into the second branch and draws path plus separator plus "hot.png" at design point (134, 72). With the new code the chain sets the name to "hot.png", builds one config with x 134 and y 72, and makes the same drawBitmapAtXY call. An item with label type 0 or 4 draws nothing today because no branch matches. With the new code the final else returns before any ImageConfig exists, so again nothing is drawn. A null item still returns at the existing guard. That matters because several callers invoke drawPng outside their own null check and rely on that early return.

For the header, at 14:05 the medium layout today draws "14:05更新" in "#BBBBBB" at size 13 at (244, 27) and stores the returned bitmap in bitmap1. With the helper called with 244 and 13, the same text, colour, size and position reach the same drawByTextConfig call, and the returned bitmap is stored in bitmap1 in the same statement position. The small layout gets 78 and 11 and produces "14:05更新" at (78, 27) in size 11, as before. Each header draw still happens before the "Received" log line and before any entry is drawn, so the drawing order on canvasText does not change.

The existing comment in updateMiddleImage about "14:05更新" at size 13 at (244, 27) stays true because those values are now the call's arguments, so I keep it beside the call. The javadoc on updateSmallView still says the time goes at x 78 with size 11, which remains accurate. The drawPng javadoc describes the label-to-file mapping and the null and unknown-label cases, all of which still hold. No new imports are needed, since TextConfig, Paint, DateUtil, ImageConfig and Utils are already imported and used the same way.

Nothing outside the class changes. The receiver and WidgetUtil only call updateAppWidget, whose signature and flow I do not touch. getShortenedWord and openHotSearch are public and stay untouched. The new helper is private, so no other code can come to depend on it.

A test should pin the label mapping by checking that label types 1, 2 and 3 resolve to "new.png", "hot.png" and "superhot.png" at the given coordinates, and that 0, a value above 3 and a null item produce no draw call. For the header, it should check that the medium layout yields a config with x 244, y 27, size 13 and colour "#BBBBBB", and the small layout x 78, y 27, size 11, with text equal to the formatted time plus "更新". It should also check that the bitmap returned by drawByTextConfig is the one later set on img_top when the list is empty.

@@ -78,25 +78,21 @@
         if (videoItem == null) {
             return;
         }
+        String name;
         if (videoItem.getLabelType() == 1) {
-            ImageConfig imageConfig = new ImageConfig();
-            imageConfig.setName("new.png");
-            imageConfig.setX(x);
-            imageConfig.setY(y);
-            Utils.drawBitmapAtXY(imageConfig, path + File.separator + imageConfig.getName(), widgetCanvas, multiple);
+            name = "new.png";
         } else if (videoItem.getLabelType() == 2) {
-            ImageConfig imageConfig = new ImageConfig();
-            imageConfig.setName("hot.png");
-            imageConfig.setX(x);
-            imageConfig.setY(y);
-            Utils.drawBitmapAtXY(imageConfig, path + File.separator + imageConfig.getName(), widgetCanvas, multiple);
+            name = "hot.png";
         } else if (videoItem.getLabelType() == 3) {
-            ImageConfig imageConfig = new ImageConfig();
-            imageConfig.setName("superhot.png");
-            imageConfig.setX(x);
-            imageConfig.setY(y);
-            Utils.drawBitmapAtXY(imageConfig, path + File.separator + imageConfig.getName(), widgetCanvas, multiple);
-        }
+            name = "superhot.png";
+        } else {
+            return;
+        }
+        ImageConfig imageConfig = new ImageConfig();
+        imageConfig.setName(name);
+        imageConfig.setX(x);
+        imageConfig.setY(y);
+        Utils.drawBitmapAtXY(imageConfig, path + File.separator + imageConfig.getName(), widgetCanvas, multiple);
     }
 
     /**
@@ -293,6 +289,21 @@
     }
 
     /**
+     * Draws "HH:mm更新" in grey at design row y 27, at the given x and text size, and returns the
+     * bitmap that Utils.drawByTextConfig returns.
+     */
+    private static Bitmap drawUpdateTime(Bitmap bitmap, Canvas canvasText, float multiple, int x, int size) {
+        TextConfig updateTime = new TextConfig();
+        String timeStr = DateUtil.formatNow("HH:mm");
+        updateTime.setText(timeStr + "更新");
+        updateTime.setTextX(x);
+        updateTime.setTextY(27);
+        updateTime.setTextSize(size);
+        updateTime.setTextColor("#BBBBBB");
+        return Utils.drawByTextConfig(bitmap, canvasText, new Paint(), updateTime, multiple);
+    }
+
+    /**
      * Draws the update time, then up to eight entries. Indices 0 to 3 go in a left column at x 29
      * and indices 4 to 7 in a right column at x 192, on rows y 55, 82, 109 and 136, which are 27
      * units apart. Each badge sits at x 134 or 309, 10 units above its text row. Missing or null
@@ -301,15 +312,8 @@
     private static void updateMiddleImage(Bitmap bitmap1, WeiboResp result, Canvas canvasText, float multiple, AppWidgetIdInfo widgetIdInfo, RemoteViews finalViews, int appWidgetId,
                                           AppWidgetManager appWidgetManager, String path) {
         // 更新时间
-        TextConfig updateTime = new TextConfig();
         // At 14:05 this produces "14:05更新", drawn grey at size 13 at design point (244, 27).
-        String timeStr = DateUtil.formatNow("HH:mm");
-        updateTime.setText(timeStr + "更新");
-        updateTime.setTextX(244);
-        updateTime.setTextY(27);
-        updateTime.setTextSize(13);
-        updateTime.setTextColor("#BBBBBB");
-        bitmap1 = Utils.drawByTextConfig(bitmap1, canvasText, new Paint(), updateTime, multiple);
+        bitmap1 = drawUpdateTime(bitmap1, canvasText, multiple, 244, 13);
         Logger.log("devlog", "Received: " + result.getData());
         // If the list is null, only the update time is drawn before img_top is set.
         List<WeiboItem> list = result.getData();
@@ -437,14 +441,7 @@
     private static void updateSmallView(Bitmap bitmap1, WeiboResp result, Canvas canvasText, float multiple, AppWidgetIdInfo widgetIdInfo, RemoteViews finalViews, int appWidgetId,
                                         AppWidgetManager appWidgetManager, String path) {
         // 更新时间
-        TextConfig updateTime = new TextConfig();
-        String timeStr = DateUtil.formatNow("HH:mm");
-        updateTime.setText(timeStr + "更新");
-        updateTime.setTextX(78);
-        updateTime.setTextY(27);
-        updateTime.setTextSize(11);
-        updateTime.setTextColor("#BBBBBB");
-        bitmap1 = Utils.drawByTextConfig(bitmap1, canvasText, new Paint(), updateTime, multiple);
+        bitmap1 = drawUpdateTime(bitmap1, canvasText, multiple, 78, 11);
         Logger.log("devlog", "Received: " + result.getData());
         List<WeiboItem> list = result.getData();
         //第一《条》数据
